The two tests for a known player's row repeat most of their setup. Each spells out the same player profile in full and formats the first side the same way. The player's name is typed separately in both profiles and again in the game text, and the portrait's position in the database is a bare 16 that several lines must agree on. Changing one copy and missing another would break a test for reasons unrelated to flags or portraits. Each shared fact should be stated once, so that a test shows only what is particular to it. Every existing check must keep its present meaning.

Both tests follow the same path. They build an application, add a profile for the White player to the session's player index, format the session's record and take the first side. The profile is the same in both down to the title, country, year and rating. Only the last two numbers differ: the offset and length of the portrait. The line that formats the record is the same text twice. So what distinguishes the tests is two numbers and a stored image, and that is hard to see among the repeated constructor arguments.

The more fragile repetition is in values that have to agree. The player's name stands in both profiles and once more in the White tag of the game text. The formatter presumably finds the profile by that name, so a name changed in the game but not in a profile would most likely leave the row without a flag or portrait. The failure message would then speak of a missing flag, while the real cause is a spelling in the fixture.

The number 16 has the same weakness inside the portrait test. It is the size of the filler array, the offset given to the profile and the amount subtracted from the database size, and a comment repeats it too. All of these describe one fact, where the image begins. If the filler grew to 32 bytes and the other two uses stayed at 16, the profile would point at 16 filler bytes followed by the image, and the test would no longer describe a valid portrait.

I give the name and the offset a constant each, since both are used in more than one method. The rating, year, title and country can stay literals, because after this they occur in a single constructor call. The Black player's name also appears only once in the code, in the game text, so a constant for it would add a name without removing any repetition.

Adding the profile and formatting the record belong in one helper, formatKnownPlayer, which takes the application, the portrait offset and the portrait length. I considered two helpers, one for the profile and one for the formatting, but neither test does anything between those steps, so two calls would just be a shorter form of the same repetition. The helper returns the AttachmentWriter for the first side, which is what both tests assert on.

Writing the database happens in one test only, so moving it out is about readability rather than duplication. It is a self-contained job: filler, image, path, directory, file. As storePortrait it can return the image's length, which keeps the subtraction next to the code that wrote the filler. The test then hands that length on without knowing how the file is laid out. I keep the cast to GameLocation and its comment there, because the path still comes from the settings object.

An alternative would be a setup method that builds the application into a field before each test. I prefer not to do that. The flag test needs the application only as an argument, and the portrait test needs it in two consecutive calls, so a local value is enough. A single parameterized test would fit badly as well, since the two cases check different things: flag and details line in one, two thumbnails in the other.

Order matters in the portrait case. Today the file is written before the profile is added and before the record is formatted, and it has to stay that way in case the portrait is read during formatting. Calling storePortrait first and passing its result to formatKnownPlayer enforces this, because the length is not available until the file has been written. The helper likewise adds the profile before it formats.

For the flag test the present lines build a profile ending in 0, 0 and format the record. With the new lines, formatKnownPlayer(application(), 0, 0) builds a profile with the same eight arguments and formats in the same way, and the assertions still expect a non-empty flag and "International Master". For the portrait test, suppose the encoded PNG takes 150 bytes. The database is then 166 bytes, and today the profile gets 16 and 166 - 16, which is 150. Under the new lines storePortrait returns that same 150, and the profile gets PORTRAIT_OFFSET, which is 16, and 150.

The game text is assembled by concatenation, with the constant between the quotes of the White tag. It yields the same characters as the present literal, so the parser receives the same game. As for exceptions, storePortrait declares throws Exception just as the portrait test does, so the file operations need no new handling. formatKnownPlayer declares none, which is fine because the flag test makes the same calls today without a throws clause.

No new test case is needed, because the behaviour under test does not move. What must remain pinned down is the four checks as they stand, with their messages: flag present, details line showing the title, large thumbnail present, small thumbnail present. The comments need some care. The explanation of the zero offset and length stays with the flag test, and the description of the database layout moves to the method that writes it, so each remains beside the code it explains.

@@ -40,14 +40,17 @@
  */
 class PlayerFlagTest extends HomeFolderTest {
 
+	/** The player who has White in the game and a profile in the player index; both must give the same name. */
+	private static final String KNOWN_PLAYER = "Alder, Anna";
+
+	/** Where the portrait starts in the portrait database; the bytes before it are filler. */
+	private static final int PORTRAIT_OFFSET = 16;
+
 	@Test
 	void theInstalledFlagOfAPlayersCountryIsShown() {
-		BoardGameApplication application = application();
-		// The profile's last two numbers are zero, so no portrait is stored for it, and only the
-		// country "NOR" and the title "IM" matter here.
-		application.session.playerIndex().add(new PlayerProfile("Alder, Anna", "IM", "NOR", "1994", 2290, null, 0, 0));
-
-		AttachmentWriter white = new GameRecordFormatter(application).formatRecord(application.session.record()).firstSide();
+		// Offset and length are zero, so no portrait is stored for the player, and only the
+		// country "NOR" and the title "IM" of the profile matter here.
+		AttachmentWriter white = formatKnownPlayer(application(), 0, 0);
 		assertTrue(white.engine().flag().length > 0, "the flag of NOR");
 		// The details line shows the expanded title in place of the country, because the flag
 		// already stands for the country.
@@ -57,28 +60,46 @@
 	@Test
 	void theStoredPortraitOfAKnownPlayerIsShown() throws Exception {
 		BoardGameApplication application = application();
-		// The portrait database is built as 16 filler bytes followed by one PNG image of 40 by 50
-		// pixels, so the image starts at offset 16.
+		int portraitLength = storePortrait(application);
+
+		AttachmentWriter white = formatKnownPlayer(application, PORTRAIT_OFFSET, portraitLength);
+		// Both thumbnails come from the one stored image, so each must be non-empty.
+		assertTrue(white.engine().largePortrait().length > 0, "the large thumbnail of the stored portrait");
+		assertTrue(white.engine().smallPortrait().length > 0, "the small thumbnail of the stored portrait");
+	}
+
+	/**
+	 * Adds the known player's profile to the player index, an "IM" from "NOR" whose portrait lies at the given place
+	 * in the portrait database, and formats the session's record.
+	 *
+	 * @return the first side of the formatted record, White, which is the known player's
+	 */
+	private static AttachmentWriter formatKnownPlayer(BoardGameApplication application, int portraitOffset,
+			int portraitLength) {
+		application.session.playerIndex().add(
+				new PlayerProfile(KNOWN_PLAYER, "IM", "NOR", "1994", 2290, null, portraitOffset, portraitLength));
+		return new GameRecordFormatter(application).formatRecord(application.session.record()).firstSide();
+	}
+
+	/**
+	 * Writes the application's portrait database: filler bytes up to the portrait's offset, followed by one PNG image
+	 * of 40 by 50 pixels.
+	 *
+	 * @return the length of the PNG image alone, without the filler
+	 */
+	private static int storePortrait(BoardGameApplication application) throws Exception {
 		ByteArrayOutputStream database = new ByteArrayOutputStream();
-		database.write(new byte[16]);
+		database.write(new byte[PORTRAIT_OFFSET]);
 		ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "png", database);
 		// The cast only works if the settings object also implements GameLocation, and the
 		// database path is taken from it.
 		Path portraits = ((GameLocation) application.settings).portraitDatabasePath();
 		Files.createDirectories(portraits.getParent());
 		Files.write(portraits, database.toByteArray());
-		// With offset 16 and length size minus 16, the profile points at exactly the PNG bytes and
-		// skips the filler.
-		application.session.playerIndex().add(
-				new PlayerProfile("Alder, Anna", "IM", "NOR", "1994", 2290, null, 16, database.size() - 16));
-
-		AttachmentWriter white = new GameRecordFormatter(application).formatRecord(application.session.record()).firstSide();
-		// Both thumbnails come from the one stored image, so each must be non-empty.
-		assertTrue(white.engine().largePortrait().length > 0, "the large thumbnail of the stored portrait");
-		assertTrue(white.engine().smallPortrait().length > 0, "the small thumbnail of the stored portrait");
+		return database.size() - PORTRAIT_OFFSET;
 	}
 
-	/** A chess application whose session holds one game of Alder, Anna against Birch, Bruno. */
+	/** A chess application whose session holds one game of the known player against Birch, Bruno. */
 	private BoardGameApplication application() {
 		FileFormat format = new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1);
 		// The instance initializer of the anonymous subclass runs installContent as part of
@@ -97,7 +118,8 @@
 		// settings are in place.
 		application.session = new GameSession(application);
 		application.session.start(null,
-				format.parseGame("[Game \"chess\"]\n[White \"Alder, Anna\"]\n[Black \"Birch, Bruno\"]\n[Line \"main\"]\ne4 *\n", null));
+				format.parseGame("[Game \"chess\"]\n[White \"" + KNOWN_PLAYER
+						+ "\"]\n[Black \"Birch, Bruno\"]\n[Line \"main\"]\ne4 *\n", null));
 		return application;
 	}
 }
